The red-packet mark on the pad's more button is only worked out when showHongbaoRecordRed is called, so a later setHaveNewHongbao leaves it stale. Let the mark follow either call, in any order, once the button is set, so users see the current state.

The mark is the activated state of imgMore, and it depends on two facts: whether the mark is asked for, and whether an unseen red packet exists. Today only showHongbaoRecordRed combines them. setHaveNewHongbao just stores its value, and the show argument is forgotten as soon as the call returns. If a red packet turns up after the mark was asked for, the button stays plain until someone asks again.

Calling setActivated(haveNewHongbao) straight from the setter would be shorter, but it would light the button even after showHongbaoRecordRed(false). So I keep the last request in a field and let both methods go through one private helper that applies the same "and" as before. Both public signatures stay as they are.

Take showHongbaoRecordRed(true) followed by setHaveNewHongbao(true), with the button set and no red packet at first. Under the present lines the first call sets activated to false and the second changes nothing, so the button ends unmarked; with the request remembered, the second call sets it to true. In the other direction, a marked button stays marked after setHaveNewHongbao(false) today, and will now clear at once. PadTopFloatHolder uses both methods; where it passes true to the setter and then calls showHongbaoRecordRed, the final state is the same as now.

The request starts out false, so setHaveNewHongbao(true) alone still shows no mark. It does now write the activated state as false in that case, which matters only if something else activates the same button; that is probably not so, but worth checking. With no button set, both calls merely store their values, and the mark appears at the next call after setImgMore. The header comment describes the old order requirement and has to change too. A test should pin down both call orders, the clearing case, and that a refused request stays refused when a red packet arrives.

@@ -2,7 +2,8 @@
  * Holds the pad screen's more panel, which starts hidden. The settings holder is built only when
  * both setting icons exist in the layout, and the hard-decoder listener is passed on to it. Taps
  * on the orientation view go to the fix-orientation listener. The red-packet mark on the more
- * button needs both setImgMore and setHaveNewHongbao before showHongbaoRecordRed has any effect.
+ * button needs setImgMore first; after that setHaveNewHongbao and showHongbaoRecordRed each redraw
+ * it, in whichever order they come.
  */
 package com.gensee.glivesdk.holder.pad;
 
@@ -30,6 +31,10 @@
      * is true.
      */
     private boolean haveNewHongbao;
+    /**
+     * The last value given to showHongbaoRecordRed, kept for red packets that arrive later.
+     */
+    private boolean hongbaoRedWanted;
 
     public PadMoreHolder(View rootView, Object value) {
         super(rootView, value);
@@ -81,16 +86,22 @@
 
     public void setHaveNewHongbao(boolean haveNewHongbao) {
         this.haveNewHongbao = haveNewHongbao;
+        updateHongbaoRed();
     }
 
     /**
      * Marks the more button while a red packet record is unseen.
      */
     public void showHongbaoRecordRed(boolean show) {
+        hongbaoRedWanted = show;
+        updateHongbaoRed();
+    }
+
+    private void updateHongbaoRed() {
         if (imgMore != null) {
-            // The activated state draws the mark; for example, show=true with haveNewHongbao=false
-            // clears it.
-            imgMore.setActivated(show && haveNewHongbao);
+            // The activated state draws the mark; for example, hongbaoRedWanted=true with
+            // haveNewHongbao=false clears it.
+            imgMore.setActivated(hongbaoRedWanted && haveNewHongbao);
         }
     }
 }
